The controllable wrapper lets a caller remove named authors or owners from an item, but it has no way to say "these are now the authors" or "these are now the owners". A caller has to work out the differences itself. We want one operation for each list that replaces it with the given names, following the workspace's naming setting, with an empty array clearing the list. Existing operations stay as they are.

What the wrapper offers for changing these lists is incremental. removeAuthors and removeOwners each take an array of names to drop, and the counterparts that add names are probably shaped the same way. A caller that knows the final list, such as a form posting back a complete set of authors, has to read the current names, compare them with the wanted ones and issue a removal and an addition. WCM_ADocument holds one of these wrappers, so that work would land there or in code built on it.

I want setAuthors and setOwners next to the existing methods, with the same parameter order and the same login and logout bracket. The context argument is not needed for the work, but keeping it means the signatures line up with removeAuthors and removeOwners. The tempting shortcut is to feed the current names to removeAuthors and then add the new ones. That turns stored principals into strings and back again, and when the workspace uses display names, two people sharing a name could probably not be told apart on the way back. Handing the stored PrincipalInformation objects straight to removeAuthor avoids that, and everything happens inside a single login.

Order matters inside the method. The incoming names are converted before anything is removed, so if the conversion throws, the stored list is untouched. The current principals are copied into a new ArrayList before the removal loop, because getAuthors on the identity control may well return its live collection, and removing from that while iterating could fail. Then the new principals are added in the order given. If an add throws halfway, the list stays partly replaced; I accept that, since undoing it would need more machinery than this deserves.

Take an item whose authors are A and B, where the wanted authors are B and C. Today removeAuthors with B and C takes B away and leaves A, so the caller must work out that only A goes and C has to be added. With setAuthors given B and C, A and B are both removed and then B and C are added, leaving exactly those two. An empty array removes both and adds nothing, provided the name conversion returns an empty list for it, which still has to be checked. The same goes for names that match nobody: whatever the conversion does with them decides whether they are skipped or rejected. An item without an identity control fails on the null result, because silently ignoring a request to replace the list would hide the problem.

A test should pin down the overlapping case and the empty array for both authors and owners, with the workspace flag set each way. It should also use an identity control that hands back its live collection, and check that a failing conversion leaves the old list intact and that logout still runs. No existing signature changes, so current callers are unaffected. Exposing the operation on the public document API is a separate step.

@@ -338,6 +338,28 @@
             WCM_Utils.doJCRLogout(workspace);
         }
     }
+    /**
+     * Replaces all current authors with the given ones. An empty array clears the list.
+     */
+    void setAuthors(String[] authors, AccessContext context, WCM_Workspace workspace)
+    {
+        try
+        {
+            WCM_Utils.doJCRLogin(workspace);
+            // The names are converted first, so a failed conversion leaves the old authors alone.
+            java.util.List authorList = workspace.isDistinguishedNamesUsed()
+                ? WCM_Utils.distinguishedNameToPrincipalInformation(authors)
+                : WCM_Utils.commonNameToPrincipalInformation(authors);
+            IdentityControl control = getIdentityControl();
+            // The removal loop walks a copy, because removeAuthor may change the collection.
+            for(Iterator iterator = new ArrayList(control.getAuthors()).iterator(); iterator.hasNext(); control.removeAuthor((PrincipalInformation)iterator.next()));
+            for(Iterator iterator = authorList.iterator(); iterator.hasNext(); control.addAuthor((PrincipalInformation)iterator.next()));
+        }
+        finally
+        {
+            WCM_Utils.doJCRLogout(workspace);
+        }
+    }
     void removeAuthors(String[] authors, AccessContext context, WCM_Workspace workspace)
     {
         try
@@ -428,6 +450,26 @@
             WCM_Utils.doJCRLogout(workspace);
         }
     }
+    /**
+     * Replaces all current owners with the given ones, in the same way as setAuthors.
+     */
+    void setOwners(String[] owners, AccessContext context, WCM_Workspace workspace)
+    {
+        try
+        {
+            WCM_Utils.doJCRLogin(workspace);
+            java.util.List ownerList = workspace.isDistinguishedNamesUsed()
+                ? WCM_Utils.distinguishedNameToPrincipalInformation(owners)
+                : WCM_Utils.commonNameToPrincipalInformation(owners);
+            IdentityControl control = getIdentityControl();
+            for(Iterator iterator = new ArrayList(control.getOwners()).iterator(); iterator.hasNext(); control.removeOwner((PrincipalInformation)iterator.next()));
+            for(Iterator iterator = ownerList.iterator(); iterator.hasNext(); control.addOwner((PrincipalInformation)iterator.next()));
+        }
+        finally
+        {
+            WCM_Utils.doJCRLogout(workspace);
+        }
+    }
     void removeOwners(String[] owners, AccessContext context, WCM_Workspace workspace)
     {
         try
